Reading v_share_resource_file gets disproportionately slow as the number of shared resources grows. The view matches every share_resource row to share_resource_file and then to share_file, yet this schema step sets up nothing to speed up either match, so SQLite may have to scan those tables or build a temporary index for each query. Databases created or upgraded through this step should answer both matches by direct lookup. The view must keep its columns and return the same rows, the rows in share_resource_file and share_file must survive, and the step must still complete if either table is absent.

The expensive part here is the FROM clause of v_share_resource_file. It starts at share_resource as l, matches share_resource_file as m on l.id = m.share_res_id, and then matches share_file as r on r.fs_id = m.fs_id. Each read of the view pays for both matches, whereas the constructor runs only when the schema is built or upgraded. Any time worth saving is therefore in the view, not in the DROP and CREATE calls.

The first match searches share_resource_file by share_res_id, and the second searches share_file by fs_id. The step creates no index for either column. If the tables themselves have no suitable key, SQLite has two options: scan the inner table for each outer row, or build a temporary index that is thrown away when the statement ends. Both repeat work on each query that a persistent index does once and then maintains.

Take a database with 500 rows in share_resource, 600 in share_resource_file, and no key on share_res_id. With plain nested scans, the first match alone examines 500 times 600, or 300,000, row pairs. With a temporary index, SQLite reads all 600 rows to build it before it can search, and does so again for the next query. With a persistent index on share_res_id, the same match is 500 index searches with no setup.

For share_resource_file I choose an index on share_res_id followed by fs_id. The leading column answers the search, and the second column is the only other value the view needs from m, so SQLite can go on to share_file without reading the m row. For share_file, fs_id alone is enough. The view selects many columns from r, and an index carrying all of them would largely duplicate the table.

I considered turning the two LEFT JOINs into inner joins, since the r.fs_id IS NOT NULL filter already discards unmatched resources. The set of rows would be the same, but that does not supply the missing lookup structure, and it gives older SQLite versions more freedom to reorder the tables. Leaving the view's SQL alone keeps its columns, matches and filter exactly as they are and limits the change to how rows are found.

This step does not create share_resource_file or share_file, which calls for some care. SQLite accepts a CREATE VIEW that refers to a missing table, but CREATE INDEX on one throws. An earlier step probably creates both tables, yet I do not want this constructor to start failing on that assumption. The helper therefore reads PRAGMA table_info first and returns if any requested column is missing. A missing table yields no rows from the pragma, so the same check covers it.

The pragma also tells me whether an index would be redundant. If share_file declares id as its primary key and has a separate fs_id column, the collected key is just id, and the helper creates idx_share_file_fs_id. If fs_id is itself the sole primary key, SQLite can already search by it, so the helper returns and no second index has to be maintained. I compare against a single-column key only, because in a composite key the wanted column may not come first. The worst outcome there is one partly redundant index.

The cursor columns are looked up inside the loop rather than before it. Some older SQLite versions may report no result columns at all for a missing table, and resolving name and pk up front would then depend on that detail. The table has few columns, so the repeated lookup costs nothing that matters, and use closes the cursor on every path.

Neither index is unique. A unique index would reject duplicate pairs that these tables may hold today, and this step has no business adding that constraint. CREATE INDEX IF NOT EXISTS also matters because these two tables are not dropped here, so an index from an earlier run of the constructor can still be present. Existing rows stay in place and are simply indexed.

There are costs and limits. Each insert or delete in the two tables now maintains an index entry, which is a fair price if the view is read much more often than files are stored. ShareResourceDatabaseHelper constructs this class with a context and a database, and that call does not change. A database that has already passed this step probably does not run it again, so it gains nothing until a later schema step does the same. A later step that drops and recreates either table would also drop its index, and that still has to be checked.

Row order deserves a remark. The view is built from select, from and where with no ordering, so SQLite has never promised one. With the new index, several files of one resource are likely to come back in fs_id order, and any reader that needs a particular order has to sort explicitly. The declared type of share_res_id also needs checking, because a text column compared with the integer l.id would keep SQLite from using the index.

A test should create both tables with a few rows, run the constructor, and check that the view returns the same set of rows as the same SELECT without the indexes, including a resource with two files and one with none. EXPLAIN QUERY PLAN on the view should name a persistent index or key for m and r. Further cases should cover a missing share_file, fs_id as its sole primary key, and running the constructor twice, all without an exception.

@@ -1,7 +1,8 @@
 /*
  * Recreates share_resource with a single-column id key and a smaller column set, creates
- * guide_record, and rebuilds v_share_resource_file with fewer columns. Each object here is dropped
- * before it is created, so rows in share_resource and guide_record do not survive.
+ * guide_record, and rebuilds v_share_resource_file with fewer columns. These tables and the view
+ * are dropped before they are created, so rows in share_resource and guide_record do not survive.
+ * share_resource_file and share_file keep their rows and only gain the indexes the view needs.
  */
 package com.cyviren.compass.dynamic.business.db.shareresource.schema
 
@@ -19,12 +20,18 @@
  * PrimaryKey(true, "REPLACE"), while share_resource's id passes false. The other three
  * guide_record columns are NOT NULL, so an insert must supply share_res_id, guide_type and
  * appeared_date.
+ *
+ * share_resource_file and share_file are not created here. Their join columns are indexed when the
+ * tables are present, and a missing table or column is skipped instead of failing the rebuild.
  */
 class ShareResourceSchemaV4(context: Context, db: SQLiteDatabase) {
     /**
      * In this view share_file is matched through m.fs_id rather than file_res_id, and
      * share_youtube_info is not joined, so no youtube columns are exposed. The r.fs_id IS NOT NULL
      * filter still drops resources with no matched file.
+     *
+     * Every read of the view looks up share_resource_file by share_res_id and share_file by fs_id,
+     * so both lookups get a persistent index. Neither index is unique: duplicates stay allowed.
      */
     init {
         // "share_resource": [
@@ -78,6 +85,12 @@
             .drop(db)
             .create(db)
 
+        // indexes for the joins of v_share_resource_file
+        // fs_id is the only other column the view needs from share_resource_file, so including it
+        // lets the join go on to share_file without reading the share_resource_file row.
+        createJoinIndex(db, "share_resource_file", "share_res_id", "fs_id")
+        createJoinIndex(db, "share_file", "fs_id")
+
         // "v_share_resource_file": [
         View("v_share_resource_file")
             .select(
@@ -106,8 +119,10 @@
             )
             .from(
                 "share_resource AS l " +
+                        // searched by share_res_id, see createJoinIndex
                         "LEFT JOIN share_resource_file AS m " +
                         "ON l.id = m.share_res_id " +
+                        // searched by fs_id, see createJoinIndex
                         "LEFT JOIN share_file AS r " +
                         "ON r.fs_id= m.fs_id"
             )
@@ -117,4 +132,40 @@
             .drop(db)
             .create(db)
     }
+
+    /**
+     * Creates a non-unique index on [columns] of [table], with the searched column first.
+     *
+     * Nothing is created when the table or one of the columns is missing, or when the searched
+     * column is the whole primary key, because SQLite can already search by it then. The table is
+     * not dropped by this schema, so the index may exist from an earlier run.
+     */
+    private fun createJoinIndex(db: SQLiteDatabase, table: String, vararg columns: String) {
+        val tableColumns = HashSet<String>()
+        val keyColumns = ArrayList<String>()
+
+        // A missing table gives no rows here, which leaves both collections empty.
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                tableColumns.add(name)
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    keyColumns.add(name)
+                }
+            }
+        }
+
+        if (!tableColumns.containsAll(columns.asList())) {
+            return
+        }
+        if (keyColumns.singleOrNull() == columns.first()) {
+            return
+        }
+
+        val indexName = "idx_" + table + "_" + columns.joinToString("_")
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS $indexName " +
+                    "ON $table (${columns.joinToString(", ")})"
+        )
+    }
 }
